Links produced by replaceUrlSpans always look the same: they take the link colour of the TextView and are underlined, and the caller has no say in it. A screen that wants links without an underline, or in a colour of its own, has to search the returned text and restyle it by hand. Callers should be able to ask for a link colour and for the underline to be on or off, each independently of the other, when they replace the spans. Existing calls must keep today's look and click behaviour.

replaceUrlSpans takes a Spanned and a listener and puts a UrlClickableSpan where each URLSpan was. That nested class holds only a url and a listener, and it overrides nothing that concerns drawing. It therefore inherits the drawing of ClickableSpan, which paints the text in the paint's link colour and turns the underline on. Nothing in the signature lets a caller influence either of those.

The colour can be changed from outside to some degree, because a TextView has its own link colour setting, but that applies to the whole view. The underline has no such setting, so a design with plain coloured links cannot be met through the view at all. A caller could walk the returned Spannable and lay further spans over the links, but it would have to find each range again. The platform's UnderlineSpan only adds an underline and cannot take one away. The span class is also private, so a caller cannot subclass it.

The natural place for the choice is the span itself, since updateDrawState is exactly the hook ClickableSpan offers for this. I will give UrlClickableSpan a colour and an underline flag and override that method. The alternative, adding a ForegroundColorSpan beside each clickable span inside the builder, would handle colour only. It would also make the result depend on the order in which overlapping spans are applied.

For the colour I want a way to say that the view should decide. An int cannot do that cleanly, because every int is a legal ARGB value, and 0 means fully transparent. So the parameter is an Integer, and null means the TextView's link colour stays. The parameter comment has to say that this is a resolved colour and not a resource id, since both are ints in Java and the mistake would compile. The underline is a plain boolean, as it has only two states.

The override calls the parent first and then departs from it only where asked: it sets the colour when one is given and clears the underline when the flag is false. With null and true neither branch runs, so the drawing is exactly what the parent does. That lets the existing two-argument method pass those values on and keep its present result. The rich text helper passes an anonymous OnUrlClickListener and probably goes through that two-argument form, so it must compile and behave as before. The new form takes four arguments, so a null listener does not make any call ambiguous.

Take a text with one link in a TextView whose link colour is 0xFF0000FF. Today the link is drawn in that blue and underlined, whatever the caller would prefer. Under the new lines, the two-argument call still gives blue with an underline. Passing 0xFFFF6600 and false gives an orange link without an underline, and passing null and false gives a blue one without an underline. The last case shows why the two settings should not be tied together.

A few cases need no special handling. A text without any URLSpan never constructs a clickable span, so the look settings have no effect on it. With several links in one text, all of them get the same look, which seems right for a single call; giving each link a look of its own would need a different interface, and I see no reason for it here. Clicks are independent of all this, since url and listener are stored as before. The class comment describes the span replacement, so it should mention the look as well.

A test should take the ClickableSpan from the returned text, hand it a TextPaint with a known linkColor, call updateDrawState and read back the colour and the underline flag. It should cover the two-argument call, a colour with the underline off, and null with the underline off. One more check should click a styled span and expect the listener to receive the original url. These need real Android text classes, so they probably belong in an instrumented or similarly backed test.

@@ -1,7 +1,8 @@
 /*
  * Tests and shapes strings for display. It checks for empty, blank and the literal null word, cuts
  * text to a length or a display width, splits text into plain and link pieces, and swaps URLSpans
- * for clickable spans that report to a listener. The methods keep no state between calls.
+ * for clickable spans that report to a listener, with a chosen link colour and underline if the
+ * caller asks for them. The methods keep no state between calls.
  * isNotEmpty and isNotBlank only negate their pairs, and replaceUrlSpans relies on the nested
  * UrlClickableSpan.
  */
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.Pair;
@@ -134,6 +136,20 @@
      * TextView 需要设置 {@code textView.setMovementMethod(LinkMovementMethod.getInstance());} 才能响应点击。
      */
     public static Spannable replaceUrlSpans(Spanned text, final OnUrlClickListener listener) {
+        // No colour of its own and an underline: the usual look of a ClickableSpan.
+        return replaceUrlSpans(text, listener, null, true);
+    }
+
+    /**
+     * Does the same as {@link #replaceUrlSpans(Spanned, OnUrlClickListener)} and also sets how the
+     * links look. All links in the text get the same look.
+     *
+     * @param linkColor ARGB colour of the links (not a resource id), or null to keep the link
+     *                  colour of the TextView
+     * @param underline whether the links are underlined
+     */
+    public static Spannable replaceUrlSpans(Spanned text, final OnUrlClickListener listener,
+                                            Integer linkColor, boolean underline) {
         URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // clearSpans drops every span copied from text, styles included, so the result carries
@@ -142,7 +158,7 @@
         for (URLSpan span : urlSpans) {
             int start = text.getSpanStart(span);
             int end = text.getSpanEnd(span);
-            builder.setSpan(new UrlClickableSpan(span.getURL(), listener),
+            builder.setSpan(new UrlClickableSpan(span.getURL(), listener, linkColor, underline),
                     start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
@@ -151,10 +167,28 @@
     private static class UrlClickableSpan extends ClickableSpan {
         private OnUrlClickListener listener;
         private String url;
-
-        UrlClickableSpan(String url, OnUrlClickListener listener) {
+        private Integer linkColor;
+        private boolean underline;
+
+        UrlClickableSpan(String url, OnUrlClickListener listener, Integer linkColor,
+                         boolean underline) {
             this.url = url;
             this.listener = listener;
+            this.linkColor = linkColor;
+            this.underline = underline;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The parent applies the TextView's link colour and an underline. Only what the caller
+            // asked to differ is changed afterwards.
+            super.updateDrawState(ds);
+            if (linkColor != null) {
+                ds.setColor(linkColor);
+            }
+            if (!underline) {
+                ds.setUnderlineText(false);
+            }
         }
 
         @Override
